When a "my course" card is bound, the course-type badge is styled by four branches that each repeat the same three setter calls, so the text, background and color of one badge can only be compared by reading them all. The lock icon has the same problem: its visibility is set separately in two distant branches. Please make the binding state each badge's appearance in one place and apply it once, and decide the lock's visibility once. Adding or restyling a course type should then be a small, safe change. Cards must look exactly as they do now.

The badge code mixes two jobs. The `when` on `item.courseType` decides which badge a course gets, and inside every branch it also performs the work of showing it: `tvType.setText`, `tvType.setBackgroundResource` and `tvType.setTextColor(BaseUtil.getColor(...))`. There are four branches, so there are twelve calls, and only their resource arguments differ. The part a maintainer cares about, namely which text goes with which background and color, is spread through repeated calls.

The repetition matters more here than it would in a one-off screen, because this is a `BaseQuickAdapter` and its item views are recycled. Every branch has to set all three properties, or a reused view keeps whatever the previous course left on it. Today all four branches do so, and the result is correct. Nothing enforces it, though: a fifth branch that forgot the background would compile and would look right until a view was reused.

The lock icon has a smaller version of the same awkwardness. `ivLock` is fetched before the `if` on `item.begin_enable`, set to `View.VISIBLE` in the first branch, and set to `View.GONE` at the very end of the `else` branch, after the lesson text has been built. Its visibility depends on nothing but whether `begin_enable` is 0, yet a reader has to reach the bottom of the second branch to confirm that.

For the badge I want the `when` to be an expression that yields a value, followed by a single application of that value. The value is one of four entries in a private nested enum, `CourseTypeBadge`, each holding a string resource, a background resource and a color resource. Because the constructor requires all three, a new badge cannot omit one. The three setter calls then appear once, and the existing comment above the `when` about types 1, 2 and 4 stays accurate.

I considered a plain holder class built inside each branch, but that creates a new object on every bind for data that never varies. Three parallel `when` expressions, one per property, would avoid a new type, but they would repeat the type numbers three times and separate values that belong together. I also do not want to put the numeric `courseType` into the enum and search for it. The numbers are the server's or model's concern, and the `when` already expresses the fallback clearly with `else`.

The enum should hold the color resource id, not the resolved color. At present `BaseUtil.getColor` runs each time a card is bound, and I want to keep it that way. Resolving colors while the enum initializes would fix them for the life of the process, and that could go wrong if the resources depend on configuration. So `badge.textColorRes` is passed to `BaseUtil.getColor` at the point of use, just as the literal ids are now.

For the lock, `BaseViewHolder` already offers `setGone`, which makes the view `GONE` when its flag is true and `VISIBLE` when it is false. Calling `holder.setGone(R.id.iv_lock, item.begin_enable != 0)` before the `if` covers both cases in one statement. The condition is the exact negation of the `begin_enable == 0` test that follows, so no value falls between them. The `if` itself remains, because it still chooses the lesson text. With `ivLock` gone, the imports of `View` and `ShapeableImageView` have no further use here and should go too. The comment that describes both the text and the lock has to be divided so that each half sits beside the code it explains.

Two examples show that the results hold. With `courseType` 4, the present branch sets `R.string.language_courses`, `R.drawable.bg_my_course_type_language_courses` and `R.color.ff55a25e`; the new `when` yields `LANGUAGE`, which carries those same three ids. With `courseType` 3, the present code falls to `else` and shows `R.string.elective_courses` with `R.color.ffff5555`, and the new code yields `ELECTIVE` with the same text, color and background. For the lock, `begin_enable` 0 gives `VISIBLE` both ways, because `0 != 0` is false, while `begin_enable` 1 gives `GONE` both ways.

The only difference in sequence is that the lock's visibility is now settled before the lesson text is assigned, instead of after it. Both happen within the same bind, so nobody sees an intermediate state. Callers are unaffected: `CourseKnowledgeFragment` constructs the adapter with its list and `true`, `SearchActivity` does so with its list and `false`, and neither touches the badge or the lock. Keeping the enum private means no other file can come to depend on it.

A test should bind courses with `courseType` 1, 2, 4 and one unlisted value such as 0, and check text, background and color for each. It should also rebind a single holder from one type to another, since that is where a missing property would show. For the lock, it should rebind the same holder from `begin_enable` 0 to 1 and back, checking that the icon is visible, then gone, then visible again. In the locked state it should also check that the line is just the lesson count, for example "0课时" when `progressData` is missing.

@@ -6,13 +6,11 @@
  */
 package com.example.totomohiro.hnstudy.adapter.course
 
-import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.example.totomohiro.hnstudy.R
 import com.example.totomohiro.hnstudy.glide.ShowImageUtils
-import com.google.android.material.imageview.ShapeableImageView
 import com.yz.base.util.BaseUtil
 import com.yz.base.util.NumberUtils
 import com.yz.net.bean.course.Course
@@ -40,45 +38,24 @@
         val tvType = holder.getView<TextView>(R.id.tv_type)
         // Types 1, 2 and 4 each get their own badge. Every other value, such as 0 or 3, falls to
         // the elective-course badge.
-        when (item.courseType) {
-            1 -> {
-                //必修课
-                tvType.setText(R.string.required_course)
-                tvType.setBackgroundResource(R.drawable.bg_my_course_type_required_course)
-                tvType.setTextColor(BaseUtil.getColor(R.color.ff2c7eef))
-            }
-
-            2 -> {
-                //公开课
-                tvType.setText(R.string.open_class)
-                tvType.setBackgroundResource(R.drawable.bg_my_course_type_open_class)
-                tvType.setTextColor(BaseUtil.getColor(R.color.ffff6f18))
-            }
-
-            4 -> {
-                //语言课程
-                tvType.setText(R.string.language_courses)
-                tvType.setBackgroundResource(R.drawable.bg_my_course_type_language_courses)
-                tvType.setTextColor(BaseUtil.getColor(R.color.ff55a25e))
-            }
-
-            else -> {
-                //选修课
-                tvType.setText(R.string.elective_courses)
-                tvType.setBackgroundResource(R.drawable.bg_my_course_type_elective_courses)
-                tvType.setTextColor(BaseUtil.getColor(R.color.ffff5555))
-            }
+        val badge = when (item.courseType) {
+            1 -> CourseTypeBadge.REQUIRED
+            2 -> CourseTypeBadge.OPEN
+            4 -> CourseTypeBadge.LANGUAGE
+            else -> CourseTypeBadge.ELECTIVE
         }
+        tvType.setText(badge.textRes)
+        tvType.setBackgroundResource(badge.backgroundRes)
+        tvType.setTextColor(BaseUtil.getColor(badge.textColorRes))
         val tvClassHour = holder.getView<TextView>(R.id.tv_class_hour)
         // A missing progressData counts as 0 lessons, so the line reads "0课时".
         val totalCount = item.progressData?.total_count ?: 0
         val classHourText = "${totalCount}课时"
-        val ivLock = holder.getView<ShapeableImageView>(R.id.iv_lock)
-        // begin_enable 0 shows only the lesson count with the lock icon, and any other value hides
-        // the lock.
+        // The lock icon shows only when begin_enable is 0.
+        holder.setGone(R.id.iv_lock, item.begin_enable != 0)
+        // begin_enable 0 shows only the lesson count.
         if (item.begin_enable == 0) {
             tvClassHour.text = classHourText
-            ivLock.visibility = View.VISIBLE
         } else {
             val isCourseSource1 = item.courseSource == 1
             // The percentage is added only when courseSource is not 1 and showPercentageDown is
@@ -95,8 +72,23 @@
                         )
                     }%"
             }
-            ivLock.visibility = View.GONE
         }
     }
 
+    // Text, background and text color resources of each course-type badge.
+    private enum class CourseTypeBadge(
+        val textRes: Int,
+        val backgroundRes: Int,
+        val textColorRes: Int
+    ) {
+        //必修课
+        REQUIRED(R.string.required_course, R.drawable.bg_my_course_type_required_course, R.color.ff2c7eef),
+        //公开课
+        OPEN(R.string.open_class, R.drawable.bg_my_course_type_open_class, R.color.ffff6f18),
+        //语言课程
+        LANGUAGE(R.string.language_courses, R.drawable.bg_my_course_type_language_courses, R.color.ff55a25e),
+        //选修课
+        ELECTIVE(R.string.elective_courses, R.drawable.bg_my_course_type_elective_courses, R.color.ffff5555)
+    }
+
 }
